The transfer manager can build its shared resources but never tear them down. Calling registerDownloadObserver twice leaves two observers on the downloads provider, so every download change is handled twice. Calling initDaoSession again opens a second database connection and never closes the first. Swapping the configuration keeps the upload manager, database session and observer that came from the old one. The manager needs a proper lifecycle: re-registering replaces the old observer, the observer can be unregistered, everything can be released on demand, and a new configuration rebuilds what the old one produced.

Today the manager is a pure builder. setConfig stores the configuration and returns. registerDownloadObserver creates a fresh DownloadObserver and registers it on the downloads URI with descendants enabled. The inline comment already admits that the previous observer is never unregistered. initDaoSession opens a writable database through TransferDaoMaster.UpgradeHelper and keeps only the session. The Database object goes into a local variable, so nothing can ever close it. Nothing anywhere in the class ever undoes what it builds.

That causes three concrete problems. The first is duplicated notifications. Call registerDownloadObserver twice and two observers are registered on content://downloads/my_downloads with descendants enabled. A change to one download row then reaches onChange twice, and whatever DownloadObserver does with that change probably runs twice too. The first observer also holds on to the old context's resolver for as long as the process lives.

The second is leaked connections. Each initDaoSession call opens a new helper and a new writable database. The old session is simply dropped, and its connection stays open.

The third is stale resources after a config swap. setConfig(A) followed by getUploadManager() builds an UploadManager, and its FileKeyGenerator holds this manager. A later setConfig(B) changes the config field, but uploadManager is non-null and still comes from A, as do daoSession and downloadObserver if they were built, which includes A's context. The lazy getters only build when the field is null, so they never notice the change.

My fix is to give the manager the missing half of its lifecycle. I will keep the handles needed to undo each resource. That means the ContentResolver the observer was registered on, and the Database behind the session. I register through a stored resolver rather than looking it up again on unregister because the config may have changed in between. Unregistering must hit the resolver that actually holds the registration. Asking the new config's context for its resolver would probably give a different one, or at least one I cannot be sure of.

registerDownloadObserver will call a new public unregisterDownloadObserver before it creates the next observer, so at most one observer ever exists. unregisterDownloadObserver unregisters when both handles are present, then clears both fields. It returns this like the other chainable methods, and it is safe to call when nothing is registered. I also want a small isDownloadObserverRegistered query. Callers can then tell whether observation is active, and setConfig can use the same state. initDaoSession will first release the previous session by closing the stored Database, and only then open the new one. That release step is a private helper, because the public release method needs it as well.

The public release method unregisters the observer, closes the database and drops the upload manager reference. It deliberately leaves config in place. After a release the lazy getters can rebuild everything from the same configuration. That fits the existing pattern, where getUploadManager and getDaoSession call their init methods when the field is null. Qiniu's UploadManager has nothing to close, so dropping the reference is the whole release for it. An upload already running keeps its own reference, since FileTransferThread stores the manager in a field. Releasing therefore does not cut a transfer that is in flight.

setConfig is where the design choice matters most. One option is to have it only store the config and leave cleanup to the caller. That keeps the stale-resource problem unless every caller remembers to call release first. Instead I make setConfig compare references. If the same TransferConfig comes in again, nothing happens. If a different one arrives, I note whether an observer was active, call release, store the new config, and re-register the observer if one was active. Observation therefore survives a config swap without the caller having to know about it. The upload manager and dao session come back lazily on the next getter call, built from the new context.

On the very first setConfig the old config is null and nothing has been built, so release is a no-op. The chains used today therefore behave exactly as before. One is setConfig(new Config()).registerDownloadObserver().initUploadManager().initDaoSession(). The other is setConfig in the application class followed by getUploadManager().

There is one behaviour change a caller can notice. A TransferDaoSession obtained before a config swap, a release, or a second initDaoSession now sits on a closed database. Today it would keep working on a connection that is leaked. TransferRecordManager stores the dao it fetched from getDaoSession. If anything re-initialises after that fetch, it probably needs to fetch the session again. That is the intended trade: one open connection per manager instead of an unbounded number.

I also looked at guarding registerDownloadObserver's unregister behind the config check. If config is null the method still does nothing. The only way to reach a null config after registering is setConfig(null), and setConfig now releases before storing, so no observer can be left behind on that path either.

Two examples. First, call registerDownloadObserver twice on the same config. Under the present lines two observers are registered, and one download row update produces two onChange calls. Under the new lines the second call unregisters the first observer, so one update produces one onChange, and isDownloadObserverRegistered returns true. Second, call setConfig(A), registerDownloadObserver, getDaoSession, then setConfig(B). Under the present lines the session and observer still belong to A's context and A's connection stays open. Under the new lines A's observer is unregistered and A's database closed. An observer is registered through B's context, and the next getDaoSession opens fileTransfers-db through B's context.

Several comments become false and need mending. These are the class header's description of the lifecycle and the inline note that the previous observer is never unregistered. The new ContentResolver import is the only import needed. Database is already imported from greenDAO, and its close method belongs to that interface.

A test should pin several things. Registering twice leaves exactly one active observer. unregisterDownloadObserver on a fresh manager does not throw, and isDownloadObserverRegistered reports false afterwards. setConfig with the same instance keeps the existing upload manager and session objects. setConfig with a different instance yields new ones from the getters and keeps observation active. After release, getDaoSession returns a new session and getConfig still returns the configuration.

@@ -5,9 +5,15 @@
  * return this so they can be chained, and setConfig must come first, because each init does
  * nothing while config is null. The getters build their resource lazily on first use and return
  * null if no config has been set.
+ *
+ * Registering the observer again replaces the previous one, and unregisterDownloadObserver removes
+ * it. release() unregisters the observer, closes the database and drops the upload manager while
+ * keeping the config, so the getters rebuild lazily. setConfig with a different config releases
+ * everything built from the old one and re-registers the observer if one was active.
  */
 package android.evrotra.filetransfer.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.evrotra.filetransfer.DownloadObserver;
 import android.evrotra.filetransfer.callback.TransferConfig;
@@ -38,7 +44,17 @@
 
     private DownloadObserver downloadObserver;
 
+    /**
+     * 注册观察者时使用的ContentResolver，注销时必须使用同一个
+     */
+    private ContentResolver observedResolver;
+
     private TransferDaoSession daoSession;
+
+    /**
+     * daoSession所使用的数据库连接，释放时关闭
+     */
+    private Database database;
 
     /**
      * 七牛配置
@@ -72,7 +88,16 @@
      * @return FileTransferManager
      */
     public FileTransferManager setConfig(TransferConfig config) {
+        if (this.config == config) {
+            return this;
+        }
+        // 更换配置时释放旧配置派生的资源，之前注册过观察者的话在新配置上重新注册
+        boolean observing = isDownloadObserverRegistered();
+        release();
         this.config = config;
+        if (observing) {
+            registerDownloadObserver();
+        }
         return this;
     }
 
@@ -83,13 +108,36 @@
      */
     public FileTransferManager registerDownloadObserver() {
         if (config != null) {
-            // Each call creates and registers a new observer without unregistering the previous
-            // one.
+            // 先注销之前的观察者，保证同一时间只有一个观察者，避免同一变化被重复处理
+            unregisterDownloadObserver();
             downloadObserver = new DownloadObserver(null);
-            config.getContext().getContentResolver().registerContentObserver(
-                    MY_DOWNLOADS_URI, true, downloadObserver);
-        }
-        return this;
+            observedResolver = config.getContext().getContentResolver();
+            observedResolver.registerContentObserver(MY_DOWNLOADS_URI, true, downloadObserver);
+        }
+        return this;
+    }
+
+    /**
+     * 注销下载观察者，没有注册时不做任何事
+     *
+     * @return FileTransferManager
+     */
+    public FileTransferManager unregisterDownloadObserver() {
+        if (downloadObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(downloadObserver);
+        }
+        downloadObserver = null;
+        observedResolver = null;
+        return this;
+    }
+
+    /**
+     * 下载观察者是否已注册
+     *
+     * @return boolean
+     */
+    public boolean isDownloadObserverRegistered() {
+        return downloadObserver != null;
     }
 
     /**
@@ -154,10 +202,12 @@
      */
     public FileTransferManager initDaoSession() {
         if (config != null) {
+            // 重复初始化时先关闭旧的数据库连接，之前取得的会话随之失效
+            releaseDaoSession();
             // The database is opened writable here, on the calling thread.
             TransferDaoMaster.UpgradeHelper devOpenHelper = new TransferDaoMaster.UpgradeHelper(config.getContext(), "fileTransfers-db", null);
-            Database db = devOpenHelper.getWritableDb();
-            TransferDaoMaster daoMaster = new TransferDaoMaster(db);
+            database = devOpenHelper.getWritableDb();
+            TransferDaoMaster daoMaster = new TransferDaoMaster(database);
             daoSession = daoMaster.newSession();
         }
         return this;
@@ -172,4 +222,29 @@
         }
         return daoSession;
     }
+
+    /**
+     * 关闭数据库连接并丢弃会话
+     */
+    private void releaseDaoSession() {
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        daoSession = null;
+    }
+
+    /**
+     * 释放所有派生资源：注销下载观察者、关闭数据库、丢弃七牛实例。
+     * 配置保留，之后调用getter会按当前配置重新创建。
+     *
+     * @return FileTransferManager
+     */
+    public FileTransferManager release() {
+        unregisterDownloadObserver();
+        releaseDaoSession();
+        // 七牛UploadManager无需关闭，进行中的上传持有自己的引用
+        uploadManager = null;
+        return this;
+    }
 }
